Two spots in the validation result class are more complicated than they need to be. Joining the errors into one string hand-rolls separator handling with a first-entry flag. Merging another result fetches the other error list three times. Simplify both without changing any output or behaviour.

`getErrorString` returns null when `errorList` was never created. Otherwise it walks the list by index and keeps a `firstEntry` flag so that `ERROR_SEPARATOR` goes only between entries. That is exactly what `String.join` does, and it is in the standard library. The flag and the index loop make up most of the method and add nothing. `addErrorList` calls `errors.getErrorList()` three times: twice in the guard and once for `addAll`. The getter returns the internal list directly, so all three calls give the same object. Reading it once into a local states the intent more plainly.

I could also rewrite `addErrorList` to loop over the other list and call `addError` for each entry. That would change behaviour, though. `addError` drops null and empty strings, while `addAll` copies them as they are. The aim is a pure simplification, so I keep `addAll` and only remove the repeated getter calls. In `getErrorString` I keep the early null return so callers still get null, not an empty string, when nothing was ever recorded.

Edge cases for the join:
- An empty but non-null list gives "" both before and after, because the loop never runs and `String.join` on an empty list is "".
- A single entry gives just that entry, with no separator.
- A null element is written as "null" by `StringBuilder.append`, and `String.join` does the same.

In `addErrorList`, a null `errors` argument still returns early. A null or empty list on the other result still leaves our own list uncreated, so `isError` stays false.

For example, with errors "src:' '" and "dst:required" both versions produce "src:' '; dst:required", which is what the existing rules test expects. With no error ever added, both return null, so `toString` still appends "null". A test should pin down the two-entry join, the single-entry case, and the null result for a fresh instance. It should also check that merging an empty result does not make `isError` true.

@@ -80,13 +80,14 @@
 		if (errors == null) {
 			return;
 		}
-		if (errors.getErrorList() == null || errors.getErrorList().isEmpty()) {
+		List<String> otherErrors = errors.getErrorList();
+		if (otherErrors == null || otherErrors.isEmpty()) {
 			return;
 		}
 		
 		initList();
 		
-		errorList.addAll(errors.getErrorList());
+		errorList.addAll(otherErrors);
 	}
 	
 	/********************************************************************
@@ -110,18 +111,7 @@
 		if(errorList == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		boolean firstEntry = true;
-		for(int i = 0; i < errorList.size(); i++) {
-			if(!firstEntry) {
-				sb.append(ERROR_SEPARATOR);
-			} else {
-				firstEntry = false;
-			}
-			
-			sb.append(errorList.get(i));
-		}
-		return sb.toString();
+		return String.join(ERROR_SEPARATOR, errorList);
 	}
 	
 	/**
